Once the location picker has been shown and then closed, by cancel, confirm or a tap outside, calling show() again on the same instance displays nothing. Callers that keep one picker for a form field cannot reopen it. Later calls should bring the same picker back.

Today show() only calls initDialog() while shareDialog is null. Once the first call has built the dialog, the field is never null again. After the dialog closes, whether through dismiss() from the cancel or OK listener or from a touch outside when isCanClose is true, every later show() is a no-op. The comment on show() admits this. The class header also says the dialog is built and displayed once, on the first call. A caller who builds one WheelAlertDialog and calls show() from a click handler gets the picker the first time and never again. Building a fresh instance each time works, but it throws away the wheel positions the user already chose.

I don't want to null out shareDialog in dismiss() so that initDialog() runs again. That would rebuild the window, inflate the layout again and attach new listeners. It would also leave isInit false, so the province wheel's first selection event would no longer be skipped. The city index would then be reset to zero through changeCityData(). The AlertDialog already exists with its gravity, width, animation and content view, and Dialog.show() on a dismissed dialog simply reattaches that window. So the fix belongs in show(): build on the first call, and otherwise show the existing dialog again when it is not already showing.

Reopening keeps the wheels where the user left them. oneSelectIndex, twoSelectIndex and the two names are updated by the listeners as the wheels turn, so they still match the wheels. Confirming right after a reopen reports what is on screen. Calling show() while the dialog is visible still does nothing, because of the isShowing() check. dismiss() needs no change. The header comment must be corrected, and so must the comment inside show(). A test should cover show, dismiss, show and assert that the dialog is showing and that the layout is inflated only once. It should also check that a second show() while visible changes nothing.

For example, suppose the user picks province index 2 and city index 1, confirms, then taps the field again. Today the second show() leaves the screen empty. Afterwards, the same dialog reappears with province 2 and city 1 selected, and confirming again passes indices 2 and 1 to the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored two-wheel picker for a province and one of its cities, then reports the
  * chosen pair, its indices and the city's zipcode to a callback. The constructor builds a name
  * list per province from the city models and fixes the starting selection. show() builds and
- * displays the dialog once, on the first call. Turning the province wheel reloads the city wheel
+ * displays the dialog on the first call, and on later calls shows the same dialog again after it
+ * was dismissed, with the wheels where they were left. Turning the province wheel reloads the city wheel
  * with that province's names and resets to its first city. Confirming dismisses the dialog and
  * passes the current indices and names to the WheelDialogInterface.
  */
@@ -224,10 +225,12 @@
      * 显示对话框
      */
     public void show() {
-        // The dialog is built only while shareDialog is null; once built, another call does not
-        // display it again.
+        // The dialog is built only while shareDialog is null; once built, a later call shows the
+        // same dialog again if it was dismissed, keeping the wheels' current selection.
         if (null == shareDialog) {
             initDialog();
+        } else if (!shareDialog.isShowing()) {
+            shareDialog.show();
         }
     }
 
